The password-change screen says the same thing several times over. Both "new password is empty" checks show the same toast through two copied blocks. The visibility toggle sets the input type in two branches that differ only in the variation flag. The "load failed" toast is issued from two places in the request callback, and all the reply handling is buried inside the anonymous callback. There is also an onResume override that only calls super. The screen should behave exactly as it does now, with each rule stated once, so later changes to messages or checks happen in one place.

The activity's job is small: three password fields with visibility checkboxes, a local check of the two new-password entries, and a request whose outcome ends up in a toast. Even so, most of its logic appears twice.

In onViewClicked, newPwd and pwd2 are each tested with isEmpty in their own if block. Each block shows "请填写新密码~" and returns. The two blocks are identical except for the variable. A third block compares the strings with equals and shows the mismatch message. Anyone who rewords the empty-field message has to remember to change it in two places. The comment above the blocks describes the rule ("Both new-password fields must be non-empty and equal"), but the code states that rule in pieces.

In setUI, the checkbox listener branches on isChecked. Each branch calls et.setInputType with InputType.TYPE_CLASS_TEXT combined with a variation: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked, TYPE_TEXT_VARIATION_PASSWORD when not. Only the variation depends on the checkbox. The class flag and the setInputType call are copied.

In resetPwd, the anonymous Callback holds the whole reply handling in onResponse: read the body, log it, run parseResult, stop silently on null, then toast success or entity.getError(). The catch clause shows R.string.load_result_fail. onFailure shows the same resource, and a comment explains that a network failure and a parse failure share the toast. That rule is written as two separate calls rather than one. Finally, onResume overrides the base method only to call super.onResume(), and its Javadoc admits it "Adds nothing beyond the base class".

For onViewClicked, I will move the validation into a private method, checkNewPwd(newPwd, pwd2). It returns the message to show, or null when the entries can be sent. The two empty checks become one condition, isEmpty(newPwd) || isEmpty(pwd2). Both old blocks produced the same toast and the same early return, so the order of evaluation makes no visible difference. onViewClicked then shows the returned message and returns if there is one, and otherwise calls resetPwd(oldPwd, newPwd) exactly as before. The rule comment moves to the new method's Javadoc. The exact-comparison comment stays next to the equals check, because it still describes that line.

I prefer returning the message over other shapes the code suggests. The obvious alternative is a boolean helper that shows the toast itself. That would leave the UI side effect buried in a predicate. Returning the message keeps checkNewPwd free of side effects, so it can be tested by calling it with strings, and onViewClicked keeps the single showShortToast call. The if block that remains in onViewClicked keeps the tab-then-spaces indentation the original bodies used there.

Three examples. With newPwd "" and pwd2 "abc", the current code enters the first block and toasts "请填写新密码~". With the new code, the combined condition is true, checkNewPwd returns that same string, and onViewClicked shows it and returns. With newPwd "abc" and pwd2 "abc ", neither field is empty. The current code fails equals and toasts "密码输入不一致，请重新输入~". The new method returns that same text, so the same toast appears and resetPwd is not called. With "abc" in both fields, the current code reaches resetPwd. The new method returns null and resetPwd is reached as before.

For setUI, I compute the variation with a conditional expression on isChecked and call et.setInputType(variation|InputType.TYPE_CLASS_TEXT) once. When checked, the value passed is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|TYPE_CLASS_TEXT, the same as today. When unchecked, it is TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT, also the same. The et.setSelection line after it and its comment about the cursor stay as they are. initView still passes each checkbox with its own field, so each checkbox still controls only its paired EditText.

For the callback, I move the body of onResponse into a private activity method, showUpdateResult(Response<ResponseBody>). onResponse only delegates to it. parseResult and showShortToast are already reached from the anonymous class through the enclosing activity, since Callback declares only onResponse and onFailure. Calling them from a method on the activity therefore resolves to the same members. The failure toast goes into a second small method, showLoadFail(). Both the catch clause and onFailure call it, which makes the shared-toast rule one definition instead of a comment asking two lines to agree. The success comment ("The activity stays open after success; only a toast confirms it") moves into the Javadoc of showUpdateResult. The null-entity comment stays beside the early return it explains.

I keep the callback anonymous instead of turning it into a named inner class. The request is built and enqueued in one expression, and the anonymous form keeps that readable. The real bulk was the handling logic, and that now lives on the activity. The caught exceptions stay exactly IOException, NullPointerException and JsonSyntaxException, and e.printStackTrace() still runs before the toast. A null body still raises the NullPointerException that the catch turns into the load-failure toast.

The empty onResume goes away entirely. Without the override, the framework calls the base class's onResume directly, which is exactly what super.onResume() did. Its Javadoc goes with it. onCreate, viewCompatibility and initView are untouched.

For callers, nothing changes. The generated binding calls goBack() and onViewClicked(View). Both keep their names, visibility and parameters, and the click annotations stay on them. UserInfoActivity starts the screen with an Intent and probably passes the "data" extra. resetPwd still reads that extra, encodes it twice with MD5Util.encode when the old password is empty, and sends the same "updatepass" request with the new password before the old one. No request parameter, message text or resource changes.

Tests should pin down checkNewPwd directly. Either field empty gives "请填写新密码~". Both empty gives the same message. "abc" against "abc " gives the mismatch text. Two equal non-empty strings give null. A UI test on the checkbox should confirm the input type after checking and unchecking, and that the cursor ends after the last character. For the callback, one case should check that a reply parseResult rejects with null produces no toast. Another should check that a body read failure and an onFailure call both end in the load_result_fail toast.

@@ -50,13 +50,6 @@
     CheckBox cbPwd2;
     @BindView(R.id.bar_wrapper)
     LinearLayout bar_wrapper;
-    /**
-     * Adds nothing beyond the base class.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,34 +85,40 @@
         String newPwd = etPwd.getText().toString();
         String pwd2 = etPwd2.getText().toString();
 
-        // Both new-password fields must be non-empty and equal. The old-password field may be left
-        // empty; resetPwd handles that case.
-        if (isEmpty(newPwd)) {
-	        showShortToast("请填写新密码~");
-	        return;
-        }
-        if (isEmpty(pwd2)) {
-	        showShortToast("请填写新密码~");
-	        return;
-        }
-        // The strings are compared exactly, so "abc" and "abc " differ.
-        if (!newPwd.equals(pwd2)) {
-	        showShortToast("密码输入不一致，请重新输入~");
+        String error = checkNewPwd(newPwd, pwd2);
+        if (error != null) {
+	        showShortToast(error);
 	        return;
         }
 
         resetPwd(oldPwd, newPwd);
     }
 
+    /**
+     * Both new-password fields must be non-empty and equal. The old-password field may be left
+     * empty; resetPwd handles that case.
+     *
+     * @return the message to show, or null when the entries can be sent
+     */
+    private String checkNewPwd(String newPwd, String pwd2) {
+        if (isEmpty(newPwd) || isEmpty(pwd2)) {
+            return "请填写新密码~";
+        }
+        // The strings are compared exactly, so "abc" and "abc " differ.
+        if (!newPwd.equals(pwd2)) {
+            return "密码输入不一致，请重新输入~";
+        }
+        return null;
+    }
+
     private void setUI(CheckBox ckb, EditText et){
         // Checked shows the text as a visible password and unchecked masks it again; both keep the
         // text input class.
         ckb.setOnCheckedChangeListener((button,isChecked)-> {
-            if (isChecked){
-                et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            }else{
-                et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            }
+            int variation = isChecked
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            et.setInputType(variation|InputType.TYPE_CLASS_TEXT);
             // Changing the input type can move the cursor, so it is put back after the last
             // character.
             et.setSelection(et.getText().toString().length());
@@ -139,29 +138,44 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try{
-                            String result = response.body().string();
-                            LogUtil.e(result);
-                            ResultEntity entity = parseResult(result);
-                            // If parseResult returns null, handling ends without any toast.
-                            if (entity ==null) return;
-                            // The activity stays open after success; only a toast confirms it.
-                            if (entity.isSuccess()){
-                                showShortToast("修改成功~");
-                            }else{
-                                showShortToast(entity.getError());
-                            }
-                        }catch(IOException | NullPointerException | JsonSyntaxException e){
-                            e.printStackTrace();
-                            showShortToast(R.string.load_result_fail);
-                        }
+                        showUpdateResult(response);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A network failure shows the same toast as a parse failure.
-                        showShortToast(R.string.load_result_fail);
+                        showLoadFail();
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of the update request. The activity stays open after success; only a
+     * toast confirms it.
+     */
+    private void showUpdateResult(Response<ResponseBody> response) {
+        try{
+            String result = response.body().string();
+            LogUtil.e(result);
+            ResultEntity entity = parseResult(result);
+            // If parseResult returns null, handling ends without any toast.
+            if (entity ==null) return;
+            if (entity.isSuccess()){
+                showShortToast("修改成功~");
+            }else{
+                showShortToast(entity.getError());
+            }
+        }catch(IOException | NullPointerException | JsonSyntaxException e){
+            e.printStackTrace();
+            showLoadFail();
+        }
+    }
+
+    /**
+     * The single toast for a request that gave no readable result, whether the network call
+     * failed or the reply could not be read.
+     */
+    private void showLoadFail() {
+        showShortToast(R.string.load_result_fail);
+    }
 }
